When something goes wrong while restoring or building saved view state, the errors give little help. The creator fails with a bare "superState must be null" and never says what it found instead. That failure nearly always means a subclass was parcelled without its own creator. Constructing a state with a null parent says only that null is not allowed, not what to pass instead. Asking for an array of negative size fails with no context. The exception types should stay as they are, but each message should explain the cause and the fix.

The creator in this class is deliberately narrow. Both `createFromParcel` overloads read exactly one parcelable entry, insist that it is null, and hand back the shared `emptyState`. Any non-null entry triggers `IllegalStateException("superState must be null")`. The check itself is right. The problem is what the message tells whoever hits it. It names an internal field and an expectation. It does not say what was actually in the parcel, and it does not explain why a real parent could end up in front of this creator at all.

The realistic cause follows from how the platform locates a creator. It reflects on the static `CREATOR` field of the concrete class it is unparcelling. Static fields are inherited, so a subclass of `AbsSavedState` that forgets to declare its own `CREATOR` is probably served this one. That subclass's `writeToParcel` calls `super.writeToParcel`, which writes its real parent state first. On the way back, this creator reads that parent, finds it non-null, and throws. The developer sees "superState must be null" with a stack trace pointing into this class. Nothing in that message points at the missing field in their own subclass. The type of the offending parent is the single most useful clue, because it shows which hierarchy was being restored, and it should be in the message.

The other two failure points have the same weakness. The public constructor that takes a `Parcelable` rejects null with "superState must not be null". The class has a specific answer for "I have no parent": pass `emptyState`, which the same constructor then quietly turns back into a stored null. The error message is the natural place to say so, since that is exactly when a caller needs to know. `newArray` with a negative size currently lets the array allocation throw `NegativeArraySizeException`. On current JVMs that usually carries only the bare number as its message, with no hint that it came from the saved-state creator.

I want to keep every exception type exactly as it is. Callers or tests may probably catch `IllegalArgumentException` from the constructor or `IllegalStateException` from the creator. Swapping the creator failure for something like `BadParcelableException` might read more naturally, but it would change behaviour that someone could rely on. For `newArray` I considered moving to `IllegalArgumentException`, but that would also change a caller-visible type. Throwing `NegativeArraySizeException` explicitly, with a message, keeps the type and adds the context. I also keep the leading phrase "superState must be null" and "superState must not be null" in the new texts. Anything that matches on the start of the message keeps working, and the explanation follows it.

The duplication between the two `createFromParcel` overloads is the other thing the code itself suggests fixing. The check and the throw are written out twice, identically, apart from which loader is passed to `readParcelable`. If I only lengthened the message, I would have to lengthen it twice and keep the two copies in step. So I pull the check into one private static helper inside `SavedStateCreator`, `requireEmptyParent`. It takes the entry that was read, throws with the richer message when that entry is non-null, and otherwise returns `emptyState`. Each overload becomes a single line that reads the entry with its own loader and returns the helper's result. The reading stays in the overloads so the loader handling is untouched.

Here are concrete cases. Suppose a subclass `FooState` without its own `CREATOR` is parcelled with a parent of type `android.view.AbsSavedState$1`, or any other concrete parcelable. Today restoring it throws `IllegalStateException` with message "superState must be null". Afterwards it throws the same type. The message then says the creator restores only the empty state, that the parcel holds a parent state of type `android.view.AbsSavedState$1`, and that a subclass written to a parcel must declare its own public static `CREATOR` field. Calling `new FooState((Parcelable) null)` through the super constructor currently gives "superState must not be null". Afterwards it gives "superState must not be null; pass AbsSavedState.emptyState when there is no parent state to keep". `CREATOR.newArray(-3)` today throws `NegativeArraySizeException`, probably with message "-3". Afterwards it throws the same type with "cannot create an AbsSavedState array of negative size -3".

The normal paths must not move. `newArray(0)` and any positive size still return a fresh array of that length with every slot null, because the guard is a strict `size < 0`. A parcel whose single entry is null still yields the very same `emptyState` instance from both overloads, since the helper returns that field directly. The constructor still maps `emptyState` to a stored null and keeps any other non-null parent as it is. I leave the `Parcel` constructor and `writeToParcel` alone. Their null handling is intentional: a null read becomes `emptyState`, and a null parent is written as a null entry. Nothing about the parcel layout changes, so saved state written before remains readable.

One edge case deserves a remark. A subclass without its own creator whose parent happens to be null still silently comes back as `emptyState` rather than failing. This creator cannot tell that case apart from a genuine empty state, because the bytes look identical. I do not try to detect it. That would mean changing the stored format, which is out of bounds here.

The comments have to follow the behaviour. The constructor's javadoc should say that the null rejection names `emptyState` as the value to use. The creator's class comment should explain what a non-null entry most likely means and that the exception reports its type. The `newArray` javadoc should mention the negative-size message. The header comment at the top of the file remains accurate as it stands.

A test should pin down four things. First, both `createFromParcel` overloads throw `IllegalStateException` whose message still starts with "superState must be null" and contains the class name of the parent that was written. Second, both still return the identical `emptyState` instance for a null entry. Third, the constructor's `IllegalArgumentException` message mentions `AbsSavedState.emptyState`. Fourth, `newArray(-1)` throws `NegativeArraySizeException` with a message containing "-1", while `newArray(0)` returns an empty array.

@@ -22,12 +22,14 @@
     }
 
     /**
-     * Null is rejected. Passing the shared empty instance stores null, so the empty marker is
-     * never kept as a real parent.
+     * Null is rejected with an IllegalArgumentException that names the shared empty instance as
+     * the value to pass instead. Passing the shared empty instance stores null, so the empty
+     * marker is never kept as a real parent.
      */
     public AbsSavedState(Parcelable superState) {
         if (superState == null) {
-            throw new IllegalArgumentException("superState must not be null");
+            throw new IllegalArgumentException("superState must not be null; pass "
+                    + "AbsSavedState.emptyState when there is no parent state to keep");
         }
         this.superState = (superState == emptyState) ? null : superState;
     }
@@ -59,17 +61,16 @@
 
     /**
      * Restores only the empty state. It reads the one stored parent entry, requires it to be null,
-     * and returns the shared instance rather than a new object.
+     * and returns the shared instance rather than a new object. A non-null parent entry most
+     * likely means a subclass was written to the parcel without declaring its own CREATOR, so
+     * this one was found instead; the IllegalStateException thrown then names the parent type
+     * found and points at that cause.
      */
     public static final class SavedStateCreator
             implements Parcelable.ClassLoaderCreator<AbsSavedState> {
 
         public final AbsSavedState createFromParcel(Parcel in) {
-            Parcelable superState = in.readParcelable(null);
-            if (superState != null) {
-                throw new IllegalStateException("superState must be null");
-            }
-            return emptyState;
+            return requireEmptyParent(in.readParcelable(null));
         }
 
         /**
@@ -77,18 +78,34 @@
          * loader.
          */
         public final AbsSavedState createFromParcel(Parcel in, ClassLoader loader) {
-            Parcelable superState = in.readParcelable(loader);
+            return requireEmptyParent(in.readParcelable(loader));
+        }
+
+        /**
+         * Returns an array of the requested size with every slot null. A negative size is
+         * rejected with a NegativeArraySizeException that states the size asked for.
+         */
+        public final AbsSavedState[] newArray(int size) {
+            if (size < 0) {
+                throw new NegativeArraySizeException(
+                        "cannot create an AbsSavedState array of negative size " + size);
+            }
+            return new AbsSavedState[size];
+        }
+
+        /**
+         * Returns the shared empty instance when the parent entry read from the parcel is null,
+         * and otherwise throws an IllegalStateException that names the type of the parent found.
+         */
+        private static AbsSavedState requireEmptyParent(Parcelable superState) {
             if (superState != null) {
-                throw new IllegalStateException("superState must be null");
+                throw new IllegalStateException("superState must be null: AbsSavedState.CREATOR "
+                        + "restores only the empty state, but the parcel holds a parent state of "
+                        + "type " + superState.getClass().getName() + ". A subclass of "
+                        + "AbsSavedState that is written to a parcel must declare its own "
+                        + "public static CREATOR field.");
             }
             return emptyState;
         }
-
-        /**
-         * Returns an array of the requested size with every slot null.
-         */
-        public final AbsSavedState[] newArray(int size) {
-            return new AbsSavedState[size];
-        }
     }
 }
